The keyboard pool applies two pieces of request-time state only when a layout is first built. The English QWERTY keyboard reads the input field's password flag at construction and is then cached under its plain name. Whichever variant comes first, password or normal, is returned for every later field until the cache is cleared. Likewise, the layout-flag reset for French, Arabic and page 1 of German, Swedish, Croatian and Serbian runs only on a cache miss. Every request should give the English variant that matches the current field, and every request for those first pages should reset the flag, not just the first one.

Right now getKeyboard treats the layout name as the whole identity of a keyboard. It looks the name up in keyboardCache. On a hit it returns that object. On a miss it calls createKeyboard and stores any non-null result under the same name. That is fine for layouts whose construction depends only on the name. It is wrong for the two places in createKeyboard that read or write global state which belongs to the moment of the request, not to the layout.

The first place is the English QWERTY branch. It checks InputFieldConfig.getInstance().isPassword and builds from either english_password_kbd_qwerty or english_kbd_qwerty. The result is cached under ENGLISH_QWERTY_NAME in both cases, so the first field decides the variant for good. Take a normal text field first: getKeyboard(ENGLISH_QWERTY_NAME) builds the normal layout and caches it. When the user then focuses a password field, the same call hits the cache and returns the normal layout again. The reverse order leaves the password layout in place for ordinary fields. The existing comment even says so; the only remedy today is a full clearCache.

The second place is the ImeFlags.layoutFlag reset. The branches for FrenchQwertyKeyboard.PAGE1_NAME, ArabicQwertyKeyboard.LAYOUT_NAME, GermanQwertyKeyboard.PAGE1_NAME, SwedishQwertyKeyboard.PAGE1_NAME, CroatianQwertyKeyboard.PAGE1_NAME and SerbianQwertyKeyboard.PAGE1_NAME set the flag to false before constructing. Because that sits inside createKeyboard, it only happens on a cache miss. Suppose German page 1 is built once and the flag later becomes true. A second getKeyboard(GermanQwertyKeyboard.PAGE1_NAME) returns the cached object and leaves the flag true, while the very first request would have cleared it. The same request therefore has different side effects depending on cache history. Both problems share one root: per-request work lives in the per-build path.

For English, I give the password variant its own cache key. A private constant ENGLISH_PASSWORD_CACHE_KEY is formed from ENGLISH_QWERTY_NAME plus a "#PASSWORD" suffix, and cacheKeyFor maps a layout name to its key. The key is the layout name itself, except when the name is ENGLISH_QWERTY_NAME and the current field is a password field. Both variants can then sit in the cache side by side, and each request picks the one matching the field.

I considered simply not caching English. It would be smaller, but it would build a fresh keyboard on every English request and make returned objects unstable for callers that keep a reference. I also considered rebuilding the English entry whenever the flag differs from the cached variant. That throws away a keyboard that will be needed again the next time the user leaves the password field. Two entries is the cheapest correct choice.

The password test is written once, in wantsPasswordLayout. Both cacheKeyFor and the English branch of createKeyboard call it, so the cache key and the resource chosen cannot disagree. Inside that branch the name already equals ENGLISH_QWERTY_NAME, so the helper reduces to the old isPassword read. The password keyboard still gets setLayoutName(layoutName), meaning its layout name stays ENGLISH_QWERTY_NAME. Code that compares a keyboard's layout name against the English constant keeps working for both variants. This means the existing comment claiming that layout name and cache key are always equal stops being true, so I rewrite it to describe the exception.

For the layout flag, I move the reset out of the six branches into getKeyboard. It is guarded by a static resetsLayoutFlag(layoutName) that lists exactly those six constants. It runs before the cache lookup, so it applies on hits and misses alike. It also still runs before any constructor, as it did before, in case a keyboard constructor reads the flag. Second pages, and every other layout, still leave the flag alone.

One subtlety is branch order. In createKeyboard, a reset only happened if its branch was actually reached. A name matched by an earlier branch would never have triggered it. The helper uses plain equals on the same six constants, so the two agree as long as those constants are distinct from the names tested earlier in the chain. They are probably all distinct, since each names a different language, but that is worth confirming against the layout classes.

Null handling stays as it was. resetsLayoutFlag and wantsPasswordLayout call equals on the constants, not on layoutName, so a null name passes through them harmlessly. cacheKeyFor returns null, the HashMap lookup misses, and createKeyboard still throws NullPointerException at its first equals. The flag is not touched in that case.

The fallback for unknown names needs care. Today it returns whatever is cached under ENGLISH_QWERTY_NAME, which may be either variant. With two keys, a plain lookup by the current field's key could return null where the old code returned a keyboard. That happens, for example, in a password field when only the normal variant has been built. So getCachedEnglishFallback tries the matching variant first and then the other one. It returns null only when neither exists since the last clearCache, exactly the condition under which it was null before. As before, it never builds English itself, and unknown names are still not cached, so createKeyboard logs its warning on every such call.

Nothing changes in getLanguageKeyboard. All of its English QWERTY returns, including the disabled-language path and the default case, go through getKeyboard(ENGLISH_QWERTY_NAME), so they pick up the right variant automatically. The UK name and JapaneseKeyboard.LAYOUT_EN_NAME share the normal English resource but have no password variant, and they are unaffected. loadKeyboards just calls getLanguageKeyboard and inherits the same behaviour. clearCache still empties the whole map, now including both English entries. Its comment about re-reading the password flag and repeating the reset has to go, because both now happen on every request anyway. The header comment, the keyboardCache field comment, the French branch comment and the getKeyboard doc also describe the old timing, so each gets corrected. IMEService builds the pool with new KeyboardPool(this) and calls clearCache(); both keep their signatures and meaning.

Two examples show the difference. First, with isPassword false, getKeyboard(ENGLISH_QWERTY_NAME) caches a normal keyboard under ENGLISH_QWERTY_NAME. Then, with isPassword true, the current code returns that same normal keyboard. The new code looks up ENGLISH_QWERTY_NAME + "#PASSWORD", misses, builds from english_password_kbd_qwerty and caches it. Switching back to a normal field returns the first object again. Second, with German page 1 cached and ImeFlags.layoutFlag true, getKeyboard(GermanQwertyKeyboard.PAGE1_NAME) leaves the flag true today, but after the change returns the cached object with the flag false.

A test should pin down several things. Alternating the password flag returns two distinct English objects, and each is stable across repeated calls. Both report ENGLISH_QWERTY_NAME as their layout name. A cached first page of each of the six languages clears a true layoutFlag, while their second pages and, say, Dutch page 1 do not. An unknown name returns the matching English variant, then the other variant when only that one is cached, and null after clearCache.

@@ -3,9 +3,10 @@
  * into a first-page layout name, using English QWERTY when the language is disabled in preferences
  * or has no case. It passes that name to getKeyboard, which returns the cached instance or calls
  * createKeyboard. createKeyboard picks the keyboard class and XML layout resource by string
- * comparison, and only non-null results are stored. Entries stay until clearCache, so anything
- * done at creation time, such as reading the password flag or resetting ImeFlags.layoutFlag,
- * happens only when a name is first built.
+ * comparison, and only non-null results are stored. Entries stay until clearCache. English QWERTY
+ * is cached as two variants, password and normal, and getKeyboard picks the one matching the
+ * current input field on every request. The ImeFlags.layoutFlag reset for certain first pages also
+ * runs on every request for those names, not only when they are first built.
  */
 package com.belmero.keyboard;
 
@@ -66,11 +67,20 @@
 public class KeyboardPool
 {
 	/**
-	 * Maps a layout name to its built keyboard. Only non-null keyboards are stored, so a null
-	 * lookup means the name has not been built since the last clearCache. The field is
-	 * package-private, so classes in this package can read or change it directly.
+	 * Maps a cache key to its built keyboard. The key is the layout name, except for the password
+	 * variant of English QWERTY, which is stored under ENGLISH_PASSWORD_CACHE_KEY so both variants
+	 * can be held at once. Only non-null keyboards are stored, so a null lookup means the key has
+	 * not been built since the last clearCache. The field is package-private, so classes in this
+	 * package can read or change it directly.
 	 */
 	HashMap<String, BaseKeyboard> keyboardCache = new HashMap<String, BaseKeyboard>();
+
+	/**
+	 * Cache key for the English QWERTY keyboard built from the password resource. It is never a
+	 * layout name; the keyboard stored under it still reports ENGLISH_QWERTY_NAME.
+	 */
+	private static final String ENGLISH_PASSWORD_CACHE_KEY =
+			EnglishQwertyKeyboard.ENGLISH_QWERTY_NAME + "#PASSWORD";
 
 	/**
 	 * Passed to every keyboard constructor and factory, and used to look up the language name and
@@ -100,14 +110,15 @@
 		if (layoutName.equals(EnglishQwertyKeyboard.ENGLISH_QWERTY_NAME))
         {
             BaseKeyboard keyboard;
-            // This flag is read only when the keyboard is first built. getKeyboard then returns
-            // the cached object, so moving between password and normal fields keeps the variant
-            // created first until clearCache is called.
-            if (InputFieldConfig.getInstance().isPassword)
+            // getKeyboard caches the password and normal variants under different keys and asks
+            // for the one matching the current input field. The same check decides both the key
+            // and the resource, so they cannot disagree.
+            if (wantsPasswordLayout(layoutName))
             {
                 keyboard = new EnglishQwertyKeyboard(context, R.xml.english_password_kbd_qwerty);
                 // Each branch that constructs a keyboard directly records the requested name on
-                // it, so the keyboard's layout name equals the key getKeyboard caches it under.
+                // it. The password variant keeps the plain English QWERTY name even though it is
+                // cached under its own key, so callers comparing layout names see no difference.
                 keyboard.setLayoutName(layoutName);
             }
             else
@@ -145,11 +156,9 @@
         }
 		else if (layoutName.equals(FrenchQwertyKeyboard.PAGE1_NAME))
         {
-            // This branch clears ImeFlags.layoutFlag before building, as do Arabic and page 1 of
-            // German, Swedish, Croatian and Serbian; second pages leave the flag alone. The reset
-            // runs only on a cache miss, so returning a cached keyboard later does not clear the
-            // flag.
-            ImeFlags.layoutFlag = false;
+            // getKeyboard clears ImeFlags.layoutFlag before every request for this name, hit or
+            // miss, as it does for Arabic and page 1 of German, Swedish, Croatian and Serbian;
+            // second pages leave the flag alone.
             BaseKeyboard keyboard = new FrenchQwertyKeyboard(context, R.xml.french_kbd_qwerty_page1);
             keyboard.setLayoutName(layoutName);
             return keyboard;
@@ -176,7 +185,6 @@
         }
 		else if (layoutName.equals(ArabicQwertyKeyboard.LAYOUT_NAME))
         {
-            ImeFlags.layoutFlag = false;
             BaseKeyboard keyboard = new ArabicQwertyKeyboard(context, R.xml.arabic_kbd_qwerty);
             keyboard.setLayoutName(layoutName);
             return keyboard;
@@ -203,7 +211,6 @@
         }
 		else if (layoutName.equals(GermanQwertyKeyboard.PAGE1_NAME))
         {
-            ImeFlags.layoutFlag = false;
             BaseKeyboard keyboard = new GermanQwertyKeyboard(context, R.xml.german_kbd_qwerty_page1);
             keyboard.setLayoutName(layoutName);
             return keyboard;
@@ -258,7 +265,6 @@
         }
 		else if (layoutName.equals(SwedishQwertyKeyboard.PAGE1_NAME))
         {
-            ImeFlags.layoutFlag = false;
             BaseKeyboard keyboard = new SwedishQwertyKeyboard(context, R.xml.swedish_kbd_qwerty_page1);
             keyboard.setLayoutName(layoutName);
             return keyboard;
@@ -337,7 +343,6 @@
         }
 		else if (layoutName.equals(CroatianQwertyKeyboard.PAGE1_NAME))
         {
-            ImeFlags.layoutFlag = false;
             BaseKeyboard keyboard = new CroatianQwertyKeyboard(context, R.xml.croatian_kbd_qwerty_page1);
             keyboard.setLayoutName(layoutName);
             return keyboard;
@@ -350,7 +355,6 @@
         }
 		else if (layoutName.equals(SerbianQwertyKeyboard.PAGE1_NAME))
         {
-            ImeFlags.layoutFlag = false;
             BaseKeyboard keyboard = new SerbianQwertyKeyboard(context, R.xml.serbian_kbd_qwerty_page1);
             keyboard.setLayoutName(layoutName);
             return keyboard;
@@ -595,37 +599,95 @@
 	
 	/**
 	 * Returns the cached keyboard for layoutName, building and caching it on the first request.
-	 * The object is shared: every caller asking for the same name gets the same instance until
-	 * clearCache, so changes made to it are seen by all of them.
+	 * The object is shared: every caller asking for the same cache key gets the same instance
+	 * until clearCache, so changes made to it are seen by all of them. English QWERTY has two
+	 * keys, so it yields the password or the normal instance depending on the current field.
 	 */
 	public BaseKeyboard getKeyboard(String layoutName)
 	{
+		// Request-time state is applied before the lookup, on hits and misses alike, and before
+		// any constructor runs.
+		if (resetsLayoutFlag(layoutName))
+		{
+			ImeFlags.layoutFlag = false;
+		}
+
 		// HashMap accepts a null key here, so a null name misses the cache and then fails inside
 		// createKeyboard.
-		if (keyboardCache.get(layoutName) != null)
+		String cacheKey = cacheKeyFor(layoutName);
+		BaseKeyboard keyboard = keyboardCache.get(cacheKey);
+		if (keyboard != null)
 		{
-			return keyboardCache.get(layoutName);
-		}
-		else
-		{
-			// On a cache miss, createKeyboard builds a fresh object, which for some layouts also
-			// clears ImeFlags.layoutFlag.
-			BaseKeyboard keyboard = createKeyboard(layoutName);
-			if (keyboard != null)
-			{
-				// Only successful builds are cached, so an unknown name goes through
-				// createKeyboard, and logs its warning, again on every call.
-				cacheKeyboard(layoutName, keyboard);
-			}
-			else
-			{
-				// Unknown layout: fall back to the cached English keyboard, if any
-				keyboard = keyboardCache.get(EnglishQwertyKeyboard.ENGLISH_QWERTY_NAME);
-			}
-			// Can be null when the name is unknown and no English QWERTY keyboard has been built
-			// since the last clearCache; the fallback does not build English itself.
 			return keyboard;
 		}
+
+		keyboard = createKeyboard(layoutName);
+		if (keyboard != null)
+		{
+			// Only successful builds are cached, so an unknown name goes through
+			// createKeyboard, and logs its warning, again on every call.
+			cacheKeyboard(cacheKey, keyboard);
+			return keyboard;
+		}
+
+		// Unknown layout: fall back to a cached English keyboard, if any. Can be null when no
+		// English QWERTY variant has been built since the last clearCache; the fallback does not
+		// build English itself.
+		return getCachedEnglishFallback();
+	}
+
+	/**
+	 * True when layoutName is English QWERTY and the current input field is a password field.
+	 */
+	private boolean wantsPasswordLayout(String layoutName)
+	{
+		return EnglishQwertyKeyboard.ENGLISH_QWERTY_NAME.equals(layoutName)
+				&& InputFieldConfig.getInstance().isPassword;
+	}
+
+	/**
+	 * The key a layout is cached under: the layout name itself, or ENGLISH_PASSWORD_CACHE_KEY for
+	 * English QWERTY in a password field. A null name maps to a null key.
+	 */
+	private String cacheKeyFor(String layoutName)
+	{
+		if (wantsPasswordLayout(layoutName))
+		{
+			return ENGLISH_PASSWORD_CACHE_KEY;
+		}
+		return layoutName;
+	}
+
+	/**
+	 * The layouts whose every request clears ImeFlags.layoutFlag: Arabic and page 1 of French,
+	 * German, Swedish, Croatian and Serbian. Second pages are not listed.
+	 */
+	private static boolean resetsLayoutFlag(String layoutName)
+	{
+		return FrenchQwertyKeyboard.PAGE1_NAME.equals(layoutName)
+				|| ArabicQwertyKeyboard.LAYOUT_NAME.equals(layoutName)
+				|| GermanQwertyKeyboard.PAGE1_NAME.equals(layoutName)
+				|| SwedishQwertyKeyboard.PAGE1_NAME.equals(layoutName)
+				|| CroatianQwertyKeyboard.PAGE1_NAME.equals(layoutName)
+				|| SerbianQwertyKeyboard.PAGE1_NAME.equals(layoutName);
+	}
+
+	/**
+	 * Returns the cached English QWERTY variant matching the current input field, or the other
+	 * variant when only that one is cached, or null when neither is.
+	 */
+	private BaseKeyboard getCachedEnglishFallback()
+	{
+		String preferredKey = cacheKeyFor(EnglishQwertyKeyboard.ENGLISH_QWERTY_NAME);
+		BaseKeyboard keyboard = keyboardCache.get(preferredKey);
+		if (keyboard == null)
+		{
+			String otherKey = ENGLISH_PASSWORD_CACHE_KEY.equals(preferredKey)
+					? EnglishQwertyKeyboard.ENGLISH_QWERTY_NAME
+					: ENGLISH_PASSWORD_CACHE_KEY;
+			keyboard = keyboardCache.get(otherKey);
+		}
+		return keyboard;
 	}
 	
 	/**
@@ -647,9 +709,9 @@
 	}
 
 	/**
-	 * Drops every cached keyboard, so the next getKeyboard for each name builds a new object,
-	 * reading the password flag again and repeating any ImeFlags.layoutFlag reset. Until English
-	 * is rebuilt, unknown names return null.
+	 * Drops every cached keyboard, including both English QWERTY variants, so the next getKeyboard
+	 * for each name builds a new object. Until an English QWERTY variant is rebuilt, unknown names
+	 * return null.
 	 */
 	public void clearCache()
 	{
